While pictures upload, the progress notification always reads "Upload in progress", so the text never says how far the upload has got, and every progress update may alert the user again. The text should state the current percentage, starting at 0%, and progress updates should refresh the notification quietly. The start and the completion should still be allowed to alert, and the completion text should stay as it is.

The content text "Upload in progress" is set once, when showProgress builds mBuilder. After that, updateProgress only calls setProgress on the same builder, so the bar moves while the words stay fixed. A user who reads the text instead of judging the length of a bar learns nothing about how far the upload is. The builder also never calls setOnlyAlertOnce, so each repost of the notification counts as a new alert. Whether that is heard or pops up depends on the channel, which is probably created elsewhere, but a high-priority notification that is reposted at every step is a likely nuisance.

I put the wording in one small private function that takes the percentage, and both showProgress and updateProgress use it. That way the first text and the later ones cannot drift apart. The strings here are already literals in the code, so I keep that style. Moving them to string resources would be a separate job, because it needs entries outside this class.

The placement of setOnlyAlertOnce matters. Setting it in showProgress looks natural, but if an earlier "Upload complete" notification is still in the shade, a second upload would then start silently, because it reuses the same id. So I set it to true in updateProgress, which leaves the start free to alert as it does today. The builder is shared, so the flag would carry over into hideProgress and silence the completion. For that reason hideProgress sets it back to false. If the starting notification was never displayed, the first update that does appear can still alert, since the flag only silences reposts of a notification that is already showing.

With updateProgress(context, 40), the present lines give a bar at 40 of 100 and the text "Upload in progress". The new lines give the same bar and "Upload in progress: 40%". A value outside the range needs care now that it is printed: 120 is passed straight to setProgress today, where the bar can show no more than full, but as text it would read 120%. I therefore limit the value to 0 through 100 once and use the result for both text and bar, so 120 gives a full bar and "Upload in progress: 100%". The signature of updateProgress stays the same, and it still needs showProgress to have run first, because the builder is lateinit.

A test should build the notification after each of the three calls. It should expect "Upload in progress: 0%" after showProgress, "Upload in progress: 40%" with the only-alert-once flag after an update to 40, and "Upload complete" without that flag and without a bar after hideProgress. One more case with 120 should pin the limit for both the text and the progress value.

@@ -293,7 +293,7 @@
         // A new builder is made on each call, so the text and progress start over at 0 of 100.
         mBuilder = NotificationCompat.Builder(context, CHANNEL_ID.toString())
             .setContentTitle("Picture Upload")
-            .setContentText("Upload in progress")
+            .setContentText(getProgressText(0))
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         if(notificationManager == null)
@@ -355,11 +355,24 @@
     }
 
     /**
+     * Text of the notification while the upload runs; 40 gives "Upload in progress: 40%".
+     */
+    private fun getProgressText(percentageProgress: Int): String {
+        return "Upload in progress: $percentageProgress%"
+    }
+
+    /**
      * Needs showProgress first, or the lateinit builder throws; with a maximum of 100, a value of
-     * 40 fills the bar to 40 percent.
+     * 40 fills the bar to 40 percent and the text says 40%. Values outside 0 to 100 are limited to
+     * that range.
      */
     fun updateProgress(context: MvvmActivity<*, *>,percentageProgress: Int) {
-        mBuilder.setProgress(100, percentageProgress, false)
+        val percentage = percentageProgress.coerceIn(0, 100)
+        // Only the updates are silent: the flag is set here and not in showProgress, so that a new
+        // upload can still alert while an older notification is showing.
+        mBuilder.setContentText(getProgressText(percentage))
+            .setProgress(100, percentage, false)
+            .setOnlyAlertOnce(true)
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -377,7 +390,11 @@
     fun hideProgress(context: MvvmActivity<*, *>) {
         // A maximum of 0 removes the bar, and the same id makes this replace the progress
         // notification.
-        mBuilder.setContentText("Upload complete").setProgress(0, 0, false);
+        // The builder may still be silenced by updateProgress, so the completion is allowed to
+        // alert again.
+        mBuilder.setContentText("Upload complete")
+            .setProgress(0, 0, false)
+            .setOnlyAlertOnce(false)
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
